On the owner's "my ratings" tab, a reload that fails throws away what the user was reading. The tab reloads on every return and on pull-to-refresh, so one lost connection is enough to replace a full list with the error layout, although the ratings are still loaded. When a reload fails and ratings are already there, keep them on screen and usable, and still tell the user that the reload failed, with a way to try again from the list. When there is nothing to show, the full error layout should appear as it does today. Loading and empty displays stay unchanged.

showLoadState decides which of four views the tab shows, and it looks mostly at the refresh state. If that state is a LoadState.Error, error is true, headerLayout becomes visible and refreshLayout goes away. The number of ratings in the adapter is consulted only for the empty view, so it plays no part in how an error is displayed.

That matters because a refresh here is not a rare event. onResume calls reload, and the class comment says that pull-to-refresh, the retry button and every return to the tab do the same. An owner with a page of ratings who flips to the other tab and back on a bad connection comes back to an error layout instead of the list.

The ratings themselves are not lost at that point. A paging adapter keeps presenting its old items until the first page of a new stream arrives, and a failed refresh never delivers that page. So adapter.getItemCount() should still report the earlier ratings when the error reaches the listener. The data is there and the screen hides it, which makes this a display decision that can be mended inside showLoadState.

Take three listed ratings and a reload that ends in an error. Under the present lines loading is false, error is true and empty is false, so headerLayout is VISIBLE and refreshLayout is GONE. Under the new ones failed is true and hasRatings is true, so error is false and empty is false. headerLayout is then GONE, refreshLayout is VISIBLE, and a retry row sits above the three ratings.

With no ratings the result has to stay as it is. For zero items and a failed refresh, error is true in both versions, headerLayout is shown and the list is hidden. For zero items and a finished refresh, empty is true in both. I compute empty from failed and not from the narrower error. Since empty also requires that there are no ratings, either would give the same answer, but failed states the intent plainly.

Keeping the list visible is only half of the job. If the failure were silent, the owner could take an old list for a current one, and a rating deleted on the other tab would still be there with no hint why. Some sign of the failure is needed, and it should carry the retry, because the button in headerLayout is hidden in this case.

The list already has the right piece for that: RetryLoadStateAdapter, used as the footer for failed appends. I could push the refresh error into that footer, but with ten or more ratings it lies below the fold and nobody would notice it. A toast would need wording that this class does not have, and it would vanish without offering a retry. A second RetryLoadStateAdapter at the top of the same list reuses a row the user may already know and stays until the state changes.

The paging library can also attach a header, but its header follows the prepend state, and its own listener would keep resetting what I set. So I keep withLoadStateFooter, which returns a ConcatAdapter, and insert the extra adapter at position 0. Only showLoadState then drives the row. Outside a failure it gets a NotLoading state, which a load state adapter renders as no row at all, so a normal list has the same rows as before.

Both rows need the same action, which is adapter.retry() wrapped to return Unit. I move that into one small method and pass it to both adapters. retry() repeats whichever load failed, a refresh as well as an append, so the top row needs no separate path through reload. While the retry runs, the refresh state is Loading, so the loading view takes over as it does for any reload. I leave that alone, since only the failed outcome is in question here.

There is one trap in adding a row at position 0. A LinearLayoutManager holds on to the item it is anchored to, so a list resting at its top keeps the first rating there and leaves the new row just out of sight. I check canScrollVertically(-1) before setting the state and scroll to position 0 if the list was at its top. An owner who is halfway down keeps the place and meets the row on scrolling up. I prefer that to pulling the list away from under the reader.

The listener can also fire again while the same error stands. Scrolling each time would be an annoyance, so it happens only when the row was absent before, which getItemCount() on the row's adapter tells me. The owner's own activity creates this fragment with a plain constructor, and its test counts the items of the ratings adapter. The row lives in a separate adapter, so that count still means ratings only.

A test should pin three cases. After a successful load, a reload that fails leaves the ratings displayed, hides headerLayout and shows one extra row at the top. A first load that fails still shows headerLayout and no list. And once a retry from the row succeeds, the row is gone and the list is current. A fourth check worth having is that the row is really on screen when the list was at its top, since that depends on the scroll and not on the adapter contents.

@@ -14,6 +14,7 @@
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.rxjava2.PagingRx;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.binding.ListRefreshBinding;
@@ -40,13 +41,17 @@
  * The "my ratings" tab of RatingOwnerToDriverActivity: pages the ratings the owner already gave
  * (fragment_my_rating_driver). Pull-to-refresh, the retry button and every return to the tab call
  * reload() (a rating given or deleted on the other tab shows here); the pages reach the adapter
- * through CallbackDispatcher kind 11, which also clears the loading flag.
+ * through CallbackDispatcher kind 11, which also clears the loading flag. A reload that fails
+ * keeps the ratings already listed, under a row that offers a retry; the error layout is only for
+ * a tab that has no ratings to show.
  */
 public final class LoadingPresenter extends Fragment {
     public ListRefreshBinding binding;
     public LoadingViewModel ratingViewModel;
     public final MyRatingAdapter adapter = new MyRatingAdapter();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The row above the ratings; it shows only after a reload failed with ratings still listed. */
+    private final RetryLoadStateAdapter refreshErrorAdapter = new RetryLoadStateAdapter(this::retryFailedLoad);
     private final Function1<CombinedLoadStates, Unit> loadStateListener = this::showLoadState;
     private Job pagingJob;
 
@@ -67,10 +72,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.itemsList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.itemsList.setAdapter(adapter.withLoadStateFooter(new RetryLoadStateAdapter(() -> {
-            adapter.retry();
-            return Unit.INSTANCE;
-        })));
+        ConcatAdapter listAdapter = adapter.withLoadStateFooter(new RetryLoadStateAdapter(this::retryFailedLoad));
+        listAdapter.addAdapter(0, refreshErrorAdapter);
+        binding.itemsList.setAdapter(listAdapter);
         adapter.addLoadStateListener(loadStateListener);
     }
 
@@ -79,6 +83,12 @@
     public void onResume() {
         super.onResume();
         reload();
+    }
+
+    /** Repeats the load that failed, be it a further page or the whole refresh. */
+    private Unit retryFailedLoad() {
+        adapter.retry();
+        return Unit.INSTANCE;
     }
 
     /** Starts a fresh paged stream of the owner's ratings. */
@@ -97,17 +107,42 @@
                 .subscribe(new CallbackDispatcher(this, 11)));
     }
 
-    /** Shows the loading view, the error layout, the empty view or the list, as the refresh state says. */
+    /**
+     * Shows the loading view, the error layout, the empty view or the list, as the refresh state
+     * says. The adapter still holds the earlier ratings when a refresh fails, so the error layout
+     * takes the tab only if there are none.
+     */
     private Unit showLoadState(CombinedLoadStates states) {
         LoadState refresh = states.getRefresh();
         boolean loading = refresh instanceof LoadState.Loading;
-        boolean error = refresh instanceof LoadState.Error;
-        boolean empty = !loading && !error && adapter.getItemCount() == 0;
+        boolean failed = refresh instanceof LoadState.Error;
+        boolean hasRatings = adapter.getItemCount() > 0;
+        boolean error = failed && !hasRatings;
+        boolean empty = !loading && !failed && !hasRatings;
         binding.loadingAnimation.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.headerLayout.setVisibility(error ? View.VISIBLE : View.GONE);
         binding.contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.refreshLayout.setVisibility(!loading && !error && !empty ? View.VISIBLE : View.GONE);
+        if (failed && hasRatings) {
+            showRefreshErrorRow(refresh);
+        } else {
+            refreshErrorAdapter.setLoadState(new LoadState.NotLoading(false));
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the retry row above the ratings. A list resting at its top would stay on its first
+     * rating and leave the new row out of sight, so it is scrolled up to the row; a list scrolled
+     * further down keeps its place.
+     */
+    private void showRefreshErrorRow(LoadState refreshError) {
+        boolean newRow = refreshErrorAdapter.getItemCount() == 0;
+        boolean atTop = !binding.itemsList.canScrollVertically(-1);
+        refreshErrorAdapter.setLoadState(refreshError);
+        if (newRow && atTop) {
+            binding.itemsList.scrollToPosition(0);
+        }
     }
 
     @Override
